When playback moves from live music to another kind of track, the live flag is cleared, but playerMusic still holds the last live track's name, image and progress. Callers should be able to opt in to having those details cleared at that moment, with today's behaviour as the default.

The header comment describes what the collector does today. Progress for trackType "3" sets the flag and copies the track details into playerMusic, and Ended clears the flag and resets playerMusic to a default CurrentPlayingMusic. Progress for any other track type takes the else branch, which only sets isCurrentlyPlayingLiveMusicState to false. If a listener goes straight from a live track to something else, and no Ended state comes between them, playerMusic goes on describing the live track. Anything that reads playerMusic without also checking the flag then shows stale details.

I add a Boolean parameter, resetOnOtherTrack, which defaults to false, and when it is true the else branch also resets playerMusic. I make this opt-in because some screen may rely on the leftover details, for example to offer the last live track again, and that still has to be checked. Existing calls that pass only the state keep compiling and get the same result. I considered setting only isPlaying to false, but the name and image would remain. A full reset also matches what Ended already does, so readers of playerMusic have no new kind of value to handle.

Take a live track named "Rain" that is playing, followed by Progress with trackType "1". Under the present lines the flag becomes false and musicName in playerMusic is still "Rain". With resetOnOtherTrack set to true, the flag becomes false and playerMusic equals CurrentPlayingMusic(). With the default, musicName stays "Rain" as it does now.

Progress probably arrives many times for one track, so the reset runs repeatedly. That should be harmless: playerMusic is probably a MutableStateFlow of a data class, in which case writing an equal value emits nothing. If live music starts again, the next live Progress fills the details in as usual. A test should send live Progress and then Progress of another type with the option on and off, and check both the flag and playerMusic. It should also check that a later live Progress fills playerMusic again. The header comment needs to describe the option as well.

@@ -4,6 +4,10 @@
  * name, progress, duration, play status and isPaid into playerMusic. A paid track (isPaid 1) for a
  * non-premium user instead stops the service and clears the flag. Progress for other track types
  * clears the flag, and Ended clears it and resets playerMusic to a default CurrentPlayingMusic.
+ *
+ * With resetOnOtherTrack, progress for other track types also resets playerMusic to that default,
+ * so the details of the last live track do not outlast it. Without it, those details are left in
+ * place.
  */
 package level.game
 
@@ -16,7 +20,8 @@
 import level.game.utils.stopMeditationService
 
 internal fun MainActivity.LiveMusicCollector(
-    isCurrentlyPlayingLiveMusicState: MutableState<Boolean>
+    isCurrentlyPlayingLiveMusicState: MutableState<Boolean>,
+    resetOnOtherTrack: Boolean = false
 ) = fun () {
     // Each call to the returned function launches another collector, which lives until
     // lifecycleScope is cancelled.
@@ -43,6 +48,12 @@
                     }
                 } else {
                     isCurrentlyPlayingLiveMusicState.value = false
+                    //Drop the details of the live track that was playing before
+                    if (resetOnOtherTrack) {
+                        playerMusic.update { _ ->
+                            CurrentPlayingMusic()
+                        }
+                    }
                 }
             } else if (it is LevelAudioState.Ended) {
                 isCurrentlyPlayingLiveMusicState.value = false
